A product carries a start and an end time, but it cannot say whether it is on offer at a given moment. Every receiver has to compare the two dates itself and decide alone what a missing date or the exact end moment means. A product should answer whether its window is still to come, open or over at a moment the caller supplies, and when that answer next changes. The same should work for a list of products, keeping its order. A missing date means no limit, the end moment is outside the window, and a window that ends no later than it starts never opens. What travels between processes stays as it is.

The class holds startTime and endTime as two plain Date fields, and its header comment calls them a time window. Nothing in the data itself says what that window means. The field comment explains how the dates travel and that either may be null, but it stops there: a null is written and read back as null, and the reader of the product is left to guess whether that stands for "no limit" or "unknown".

That guess matters because this object exists to be handed to another process. The side that fills it in and the side that shows it are probably written at different times, and each has to turn two nullable dates into a yes or no. I know that OttBeanUtil copies both dates into a second product bean one after the other, so the raw values spread further without any rule attached to them. The natural home for the rule is the class that defines the pair.

A plain boolean is the obvious first idea, but it loses something a screen needs. A product that opens tomorrow and one that closed yesterday are both "not open", yet one is worth announcing and the other is not. So I want three states, WINDOW_UPCOMING, WINDOW_OPEN and WINDOW_ENDED, with isOpenAt as the short form for callers who only need the yes or no. I use int constants because type, bizType and orderCycle in this class are already plain ints, and a lone enum would look foreign here.

The moment is a parameter and not read from the clock inside the method. A set-top or mobile device may have a wrong clock, and a caller may hold a better time from elsewhere. Passing it in also means that a whole list is judged against one instant and not a slightly later one for each entry, and it makes the behaviour testable with fixed values. I leave out a variant that uses the current time, since new Date() at the call site says the same thing openly.

For the bounds I take the start as inside and the end as outside. If one product ends at 5000 and its successor starts at 5000, then at 5000 exactly one of them is open. With both bounds inside, both would be offered for that one millisecond. A null start means the window has always been open on that side, and a null end means that it never closes, which is the least surprising reading of a limit nobody has set. Both go into the field comment, where someone filling in the dates will look.

The awkward case is a window whose end is not after its start. Take a start of 5000 and an end of 2000, in milliseconds. A straightforward comparison at 1000 would report the product as upcoming, and a screen would announce an opening that never comes. So the state check looks at the end first and treats such a window as ended at every moment, including 1000. Equal dates fall under the same rule, which fits an end that lies outside the window: there is no instant left in between.

Two sample inputs show the difference. With a start of 1000 and an end of 5000, a receiver today gets two Date objects and nothing else. With the new methods, asking at 999 gives WINDOW_UPCOMING, at 1000 and 4999 gives WINDOW_OPEN, and at 5000 gives WINDOW_ENDED. With a null start and an end of 5000, a receiver today that calls a method on the start fails with a NullPointerException unless it checks first; the new check gives WINDOW_OPEN for 0 and WINDOW_ENDED for 5000.

Knowing the state now is only half of what a displayed list needs, because the answer goes stale. getNextWindowChange therefore returns the moment at which the state next differs: the start for an upcoming product, the end for an open one that has an end, and null where nothing will change any more. For the window from 1000 to 5000 that is 1000 when asked at 500, 5000 when asked at 1000, and null when asked at 5000. It rests on the state method, so the inverted window correctly gives null as well.

That method hands out a new Date and not the field itself. Date is mutable, and a caller that rounds the result up to the next minute before setting a timer would otherwise move the product's own window without noticing. I leave the existing accessors out of this, because changing what they hand out is a different decision with its own effect on callers.

Products also travel as a list: ResultParam takes a List of SubsProduct in setOrderProduct. So I add two static helpers, selectOpen and findNextWindowChange. The first returns a new list with the open products in the order they came, since that order may well be meaningful to the sender, and it leaves the given list alone. The second returns the earliest change over all products, or null if none is due, so one timer is enough for the whole screen.

They could sit in a utility class, but then the meaning of the window would again live in two places. As static methods next to the instance methods they only loop and delegate, and no date comparison against the window is repeated in them. An empty list gives an empty list from the first and null from the second, with no special handling needed.

The comparisons work on getTime() values and not on Date's own before and after for the window itself. That gives one set of long numbers in which the start and end rules read directly as comparisons. It also reads the given moment first, before looking at either bound, so a null moment fails at once with a NullPointerException even when the product has no dates. Otherwise a product without limits would quietly report itself as open at no time in particular, which would hide a mistake in the caller.

Nothing new may enter the parcel. The state depends on the moment asked about, so a value computed by the sender would be outdated on arrival; the receiver has to compute it from the two dates. It would also shift the positions that the Parcel constructor reads in sequence, and both processes would have to be updated together. So there is no new instance field, and I say in the header comment that the state is worked out and never written. Existing callers keep every method they use.

A test should pin the edges more than the middle: one millisecond before the start, the start itself, one before the end and the end itself. It should cover each date being null and both being null, the inverted and the zero-length window, and a null moment on a product without dates. For lists it should check that order survives, that the earliest change wins when a later one comes first, and that changing a returned Date leaves the product's window where it was.

@@ -4,18 +4,36 @@
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in the
  * same order. ResultParam's orderProduct list holds these objects and rebuilds each one through
  * this CREATOR.
+ *
+ * It also says whether the time window is upcoming, open or ended at a given moment. That state is
+ * worked out from the two Dates by whoever asks and is never written to the Parcel.
  */
 package com.lanvezo.ott.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A product that a programme can be ordered in, across processes.
  */
 public class SubsProduct implements Parcelable {
+	/**
+	 * The time window has not opened yet, but it will.
+	 */
+	public static final int WINDOW_UPCOMING = 0;
+	/**
+	 * The moment lies inside the time window.
+	 */
+	public static final int WINDOW_OPEN = 1;
+	/**
+	 * The time window is over, or it can never open.
+	 */
+	public static final int WINDOW_ENDED = 2;
+
 	private String name;
 	private String code;
 	/**
@@ -31,7 +49,8 @@
 	private String icon;
 	/**
 	 * Both Dates travel by Java serialization and may be null; a null is written and read back as
-	 * null.
+	 * null. A null startTime means the window has always been open on that side, a null endTime
+	 * that it never closes.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -131,6 +150,48 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells where a moment lies relative to the time window. The start belongs to the window and
+	 * the end does not, so of two products that follow each other without a gap only one is open
+	 * at the changeover. A window that ends no later than it starts counts as ended at every
+	 * moment.
+	 *
+	 * @param at the moment to judge, must not be null
+	 * @return WINDOW_UPCOMING, WINDOW_OPEN or WINDOW_ENDED
+	 */
+	public int getWindowState(Date at) {
+		long now = at.getTime();
+		if (endTime != null) {
+			long end = endTime.getTime();
+			if (now >= end || (startTime != null && startTime.getTime() >= end)) {
+				return WINDOW_ENDED;
+			}
+		}
+		if (startTime != null && now < startTime.getTime()) {
+			return WINDOW_UPCOMING;
+		}
+		return WINDOW_OPEN;
+	}
+
+	public boolean isOpenAt(Date at) {
+		return getWindowState(at) == WINDOW_OPEN;
+	}
+
+	/**
+	 * Returns the moment after the given one at which the window state changes, or null if it stays
+	 * as it is for good. The result is a new Date, so changing it does not move the window.
+	 */
+	public Date getNextWindowChange(Date at) {
+		int state = getWindowState(at);
+		if (state == WINDOW_UPCOMING) {
+			return new Date(startTime.getTime());
+		}
+		if (state == WINDOW_OPEN && endTime != null) {
+			return new Date(endTime.getTime());
+		}
+		return null;
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -161,6 +222,34 @@
 
 	public void setImageUrl2(String imageUrl2) {
 		this.imageUrl2 = imageUrl2;
+	}
+
+	/**
+	 * Returns a new list of the products that are open at the given moment, in their given order.
+	 */
+	public static List<SubsProduct> selectOpen(List<SubsProduct> products, Date at) {
+		List<SubsProduct> open = new ArrayList<SubsProduct>();
+		for (SubsProduct product : products) {
+			if (product.isOpenAt(at)) {
+				open.add(product);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Returns the earliest moment after the given one at which any of the products changes its
+	 * window state, or null if none does. Until then the result of selectOpen stays valid.
+	 */
+	public static Date findNextWindowChange(List<SubsProduct> products, Date at) {
+		Date next = null;
+		for (SubsProduct product : products) {
+			Date change = product.getNextWindowChange(at);
+			if (change != null && (next == null || change.before(next))) {
+				next = change;
+			}
+		}
+		return next;
 	}
 
 	/**
